The shadows in the simulation view do not behave like shadows. The tip of the pole's shadow always sits opposite the sun at half the sun's horizontal distance, whatever the sun's height. A low morning sun therefore gives the same short shadow as a high one. The panel's shadow is always a 50-wide quad centred on that tip, not on where the panel actually is. Shadows are also drawn during twilight, while the sun is still below the horizon.

Shadows should instead be cast from the real geometry of the pole and panel onto the ground:
- They lengthen as the sun drops.
- They stay within a sensible distance of the ground disc.
- They vanish once the sun is below the horizon.

Right now the shadow tip `c` is worked out at the top of `paintScene`. The code takes the sun's centroid, halves and negates its x and z, and zeroes y. The result depends only on where the sun sits horizontally, so its height plays no part. For a sun centroid of (80, -20, 0) and one of (80, -60, 0) the pole shadow ends at (-40, 0, 0) in both cases. A real shadow of a 30-high pole is three times longer in the first case. The panel shadow `shad[4]` is built around that same `c`, with z fixed at c.z ± 25. Its x half-width comes from an empirical mix of `par1` and `par2`, derived from `ndsq`, the dot of `norm[5]` with the panel-to-sun line. It is placed below the panel only when the sun is straight overhead, and it does not turn with the panel's orientation. The whole shadow block also runs under `altitude > -10`, the same twilight threshold the sky colour uses, so shadows appear when there is no direct sun at all.

I want one geometric rule for every shadow point: project the point along the sun's rays onto the ground plane y = 0. I treat the sun as a direction from the origin to its centroid, which gives parallel rays, as sunlight is. The scene presumably puts "up" at negative y, since the pole top is at -30 and the panel hangs around that height. A sun above the horizon then has a negative y. A point at height -p.y moves away horizontally by p.y·horiz/sun.y, where horiz is the length of the sun's x-z component, in the direction opposite the sun.

I put this in a small `castShadow` helper rather than inlining it, because it is needed five times: once for the pole tip and once for each of the panel's four corners. I considered keeping the `par1`/`par2` quad and only fixing the tip. That would still leave a panel shadow that ignores where the panel is and how it is turned. Projecting the corners `x0..z3`, which are already in scope from the panel construction, gives a quad that follows incline and hemisphere for free. The `ndsq`, `sin_alfa`, `cos_alfa`, `par1` and `par2` values then have no other use in that block, so they go. The early computation of `c` moves into the shadow block, next to the single `sun` centroid the block already fetches.

Near the horizon the projected distance grows without bound. A sun centroid of (80, -1, 0) would throw the pole tip 2400 units away. That point would sit far outside the ground disc of radius 100 and could come close to the zero divisor in `addPerspective`. I therefore cap the reach with a `MAX_SHADOW` of 100, the ground radius. Every point is capped to the same reach, so at a very low sun the panel shadow becomes its footprint shifted by that distance instead of a distorted shape. If the sun is exactly overhead, horiz is zero and I return the point straight below. That avoids dividing by zero and is the correct answer. If the sun's y is not negative, the helper also falls back to the cap. That case cannot arise under the new drawing condition, but it keeps the helper total.

The drawing condition changes from `altitude > -10` to `altitude > 0`. The sky colour and face shading keep their twilight threshold, because a bright sky without shadows is the realistic picture at dusk. The comment about shadows being drawn beneath the sorted shapes stays true.

Here are the same examples under the new lines. For a sun centroid of (80, -20, 0), reach is 30·80/20 = 120, capped to 100, so the tip is (-100, 0, 0). For (30, -90, 0), reach is 10 and the tip is (-10, 0, 0) rather than the old (-15, 0, 0). With incline 0 and the sun straight overhead, the panel corners drop straight down. The result is the square from -25 to 25 in x and z, which matches what the old quad gave around c = (0, 0, 0). At an altitude of -5 the old lines still drew a tip opposite the sun; the new lines draw no shadow.

A test should paint at a known date, time and latitude and check two things. First, a low sun gives shadow pixels farther from the pole than a high sun does. Second, at a time when the sun is between -10 and 0 degrees, no black shadow pixels appear on the ground. It should also check that an overhead sun at incline 0 puts the panel shadow around the origin, and that a panel at incline 90 casts a thin strip.

@@ -22,6 +22,8 @@
   public final static int WIDTH = 320;
   public final static int HEIGHT= 240;
   private final double HALF_PI= Math.PI/2.;
+  // longest reach of a shadow from the point casting it (the ground disc's radius)
+  private final double MAX_SHADOW = 100.;
 
   // panel data
   Date date = new Date(21,5);
@@ -164,12 +166,6 @@
  * map sun
  */
     shape_vett[14] = setSunPosition(latitude,current_date,current_time);
-    // Point on the ground opposite the sun at half its horizontal distance, used as the tip of the
-    // pole's shadow; e.g. a sun centroid x of 80 gives a tip x of -40.
-    Coordinates c= shape_vett[14].getCentroid();
-    c.x /= -2.;
-    c.y = 0;
-    c.z /= -2.;
 /* 
  *	sun path
  */
@@ -410,9 +406,13 @@
 /*
  *	paint shadow
  */
-    if (altitude > -10) {
+    if (altitude > 0) {
       // Drawn before the sorted shapes, so shadows always lie underneath the pole and panel.
+      // No shadows are cast while the sun is below the horizon.
       Shape [] shad = new Shape [5]; // base + stick
+      Coordinates sun = shape_vett[14].getCentroid();
+      // tip of the pole's shadow: the pole top cast along the sun's rays onto the ground
+      Coordinates c = castShadow (new Coordinates(0,-30,0), sun);
       shad[0] = new TriangleShape (	new Coordinates(5,0,0),
 				    new Coordinates(0,0,5),
 				    c);
@@ -427,32 +427,11 @@
 					c);
 			
 			
-      Coordinates sun = shape_vett[14].getCentroid();
-      Coordinates d = Algorithms.getLine (shape_vett[5].getCentroid(), sun);
-
-      double ndsq = Algorithms.dot(norm[5],d);
-      double sin_alfa = Math.sqrt( 1-ndsq*ndsq );
-      // By the double-angle identity this equals ndsq squared, the squared cosine of the angle
-      // between the panel normal and the sun direction.
-      double cos_alfa = ( Math.cos( 2*Math.acos(ndsq) ) + 1)/2;
-			
-      // par1 grows with incline and sun angle; par2 = cos² + sin of that angle. E.g. ndsq = 1
-      // gives sin 0, par1 0, par2 1, so the quad spans x ±25 around c.
-      double par1 = pv_panel_data.incline / 90.;
-      double par2 = cos_alfa + sin_alfa;
-      par1 *= sin_alfa; 
-			
-      // Panel shadow: a quad centred on the shadow tip, 50 units wide in z, with its x half-width
-      // scaled by par1 and par2.
-      shad[4] = new QuadShape (	new Coordinates
-				( c.x+25*(par2)*(1-par1)+2*par2*par1,0,
-				  c.z+25), new Coordinates
-				( c.x+25*(par2)*(1-par1)+2*par2*par1,0,
-				  c.z-25), new Coordinates
-				( c.x-25*(par2)*(1-par1)-2*par2*par1,0,
-				  c.z-25), new Coordinates
-				( c.x-25*(par2)*(1-par1)-2*par2*par1,0,
-				  c.z+25)
+      // Panel shadow: the panel's four corners cast along the sun's rays onto the ground.
+      shad[4] = new QuadShape (	castShadow (new Coordinates(x0,y0,z0), sun),
+				castShadow (new Coordinates(x1,y1,z1), sun),
+				castShadow (new Coordinates(x2,y2,z2), sun),
+				castShadow (new Coordinates(x3,y3,z3), sun)
 			       );
 			
       for (int i=0;i<5; i++) {
@@ -594,6 +573,20 @@
       b.y *= (_nView) / (_nView + _nPort - b.z);
     }
     return b;
+  }
+
+  /*
+   * castShadow
+   * Projects a point along the sun's rays onto the ground plane (y = 0)
+   */
+  private Coordinates castShadow (Coordinates p, Coordinates sun) {
+    // sun runs from the origin to the sun; y grows downward, so a sun above the horizon has a
+    // negative y and a point at height -p.y reaches p.y*horiz/sun.y away, capped at MAX_SHADOW.
+    double horiz = Math.sqrt(sun.x*sun.x + sun.z*sun.z);
+    if (horiz == 0) return new Coordinates(p.x, 0, p.z);
+    double reach = MAX_SHADOW;
+    if (sun.y < 0) reach = Math.min(p.y*horiz/sun.y, MAX_SHADOW);
+    return new Coordinates(p.x - reach*sun.x/horiz, 0, p.z - reach*sun.z/horiz);
   }
 
   /*
